Every push message we show takes the place of the one already on display, whatever it is about. If a news push arrives while an order update is still unread, the order update disappears and the user has no way of knowing it was there. Messages that lead to different screens should be able to sit in the notification shade together, each still opening its own screen when tapped. A newer message for the same screen should still replace the older one, so that the shade does not fill up. Messages that open the main screen should behave as they do today among themselves.

The loss comes from the last step of `sendNotification`. It calls `notificationManager.notify` with a fixed id of 0, and Android treats a second post under the same id as an update of the first. The comment above the call says so: each new message replaces the notification already showing. That is reasonable for a feed of one kind of message, but this method serves several kinds. The click action chain sends the user to orders, news, the notification screen, consultancy, video messages or the main screen, and all six compete for one slot.

Take two messages in a row, the first with click action "Order_Activity" and the second with "News_Activity". Under the present lines the first builds an intent for `MyOrdersActivity` and is posted as 0. The second builds an intent for `HgtNewsActivity` and is also posted as 0, so the order update is gone before the user has read it. Under the new lines the first is posted as 1 and the second as 2, and both remain. If a second "Order_Activity" message follows, it is posted as 1 again and replaces only the earlier order update.

The simplest cure for the replacement would be a fresh id for every message, from a counter or the clock. I decide against that. A burst of news pushes would then fill the shade with entries that all open the same list, and the present behaviour of keeping just the latest is useful within one kind. A fresh id would also give each post its own slot while a shared request code could leave several of them holding the same one-shot pending intent. One slot per target screen keeps the number of entries bounded at six and matches the distinction the code already draws.

I could derive the id from the click action string, for instance from its hash. That would separate messages by spelling instead of by destination: "news_activity" in lower case falls through to the main screen, and so does a missing action, yet the two would get different slots. Picking the id in the same branch that picks the activity avoids this, because the two decisions cannot drift apart. Since `notificationId` is declared without a value, the compiler also insists that every branch sets it, so a screen added later cannot silently fall back to someone else's slot.

The ids become named constants at the top of the class, from `NOTIFICATION_ID_MAIN` at 0 to `NOTIFICATION_ID_VIDEO` at 5. Keeping 0 for the main screen means the fallback branch posts exactly where it posts now. A null action, an unknown action and a wrongly cased one all end there, so they go on replacing one another as before. What changes for them is that they no longer wipe out an order or news notification, and are no longer wiped out by one.

The pending intent needs a look once several notifications can be alive together. It is created with request code 0 and `FLAG_ONE_SHOT`, and Android hands back the same pending intent when the request code and the intent match. If two visible notifications shared one, tapping the first would use it up and leave the second dead. Today the target activities differ, and the component is part of that match, so the branches as they stand would not collide. I still pass the notification id as the request code, because that makes the separation explicit and keeps it true if two kinds of message are ever pointed at the same activity.

Within one screen the behaviour of the pending intent stays sound. Two order messages yield the same request code and the same target, so the second post may reuse the pending intent of the first if it has not fired. That is harmless, since the second notification has replaced the first and only one of them can be tapped. The flag stays one-shot and `FLAG_ACTIVITY_CLEAR_TOP` stays on the intent, so where a tap leads does not change.

Three comments stop being true and have to follow: the one saying the request code is always 0, the one saying the id is always 0, and the class description, which should mention that the click action now decides the slot as well as the activity. The difference a user notices is that up to six notifications from this method can be showing where there was one. Anything elsewhere that cancels id 0 to clear the shade would now reach only the main screen's entry, so that still has to be checked in the rest of the app.

A test should pin down the pairing and the replacement rule. Posting an "Order_Activity" message and then a "News_Activity" message should leave two active notifications, with ids 1 and 2, each opening its own activity. Posting two "Order_Activity" messages should leave one, carrying the second title and body. A message with "news_activity" and one with no click action should both land on id 0 and leave a waiting order notification alone. Tapping the order entry should leave the news entry still able to open its screen.

@@ -2,8 +2,10 @@
  * Receives each incoming push message, takes the title and body from its notification payload, and
  * posts a system notification. Tapping that notification opens a screen chosen by the payload's
  * click action. onMessageReceived only extracts the text. sendNotification maps the click action
- * string to an activity, wraps it in a one-shot pending intent, and shows it with the default
- * notification sound.
+ * string to an activity and a notification id, wraps the activity in a one-shot pending intent, and
+ * shows the notification with the default notification sound. Each target screen has its own id, so
+ * messages for different screens are shown side by side, while a newer message for the same screen
+ * replaces the older one.
  */
 package com.symevia.mazahinganghat1.Notification;
 
@@ -28,6 +30,15 @@
 
     private static final String TAG = "FirebaseMessagingServce";
 
+    // Notification ids, one for each screen that a message can open. They must stay distinct,
+    // because posting under an id that is already showing replaces that notification.
+    private static final int NOTIFICATION_ID_MAIN = 0;
+    private static final int NOTIFICATION_ID_ORDERS = 1;
+    private static final int NOTIFICATION_ID_NEWS = 2;
+    private static final int NOTIFICATION_ID_SHOW_NOTIFICATION = 3;
+    private static final int NOTIFICATION_ID_CONSULTANCY = 4;
+    private static final int NOTIFICATION_ID_VIDEO = 5;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Both stay null for data-only messages, so the posted notification then has no title or
@@ -48,30 +59,39 @@
                 ? remoteMessage.getNotification().getClickAction() : null;
 
         Intent intent;
+        // Chosen together with the activity, so that the id always follows the screen that opens.
+        int notificationId;
         // Click action strings are matched exactly and case-sensitively. equals is called on the
         // literal, so a null action falls through to the main screen without an exception. For
         // example, "News_Activity" opens the news list, while "news_activity" opens the main
         // screen.
         if("Order_Activity".equals(clickAction)){
             intent = new Intent(this, MyOrdersActivity.class);
+            notificationId = NOTIFICATION_ID_ORDERS;
         }else if("News_Activity".equals(clickAction)){
             intent = new Intent(this, HgtNewsActivity.class);
+            notificationId = NOTIFICATION_ID_NEWS;
         }else if ("Noti_Activity".equals(clickAction)){
             intent = new Intent(this, ShowNotificationActivity.class);
+            notificationId = NOTIFICATION_ID_SHOW_NOTIFICATION;
         }else if ("Info_Activity".equals(clickAction)){
             intent = new Intent(this, ConsultancyActivity.class);
+            notificationId = NOTIFICATION_ID_CONSULTANCY;
         }else if ("Video_Activity".equals(clickAction)){
             intent = new Intent(this, VideoMessageActivity.class);
+            notificationId = NOTIFICATION_ID_VIDEO;
         }
         else{
             intent = new Intent(this, MainActivity.class);
+            notificationId = NOTIFICATION_ID_MAIN;
         }
         // CLEAR_TOP brings an existing instance of the target activity in the task to the front
         // and finishes the activities above it, rather than stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is always 0 and the intent is one-shot, so the pending intent fires at
-        // most once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,intent,
+        // The intent is one-shot, so the pending intent fires at most once. The notification id
+        // doubles as the request code, so notifications that are showing side by side never share a
+        // pending intent, and tapping one leaves the others working.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -82,9 +102,10 @@
                 .setContentText(msgBody)
                 .setSound(defaultSoundUri);
         NotificationManager notificationManager = (NotificationManager)  getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is always 0, each new message replaces the notification already showing
-        // instead of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new message replaces the notification already showing for the same screen. Those for
+        // other screens stay. For example, a news message leaves an unread order update in place,
+        // while a second order update takes the place of the first.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
